Recording a visit to a page in the browser history is awkward and easy to get wrong. The model keeps an access count and a last-accessed time, but nothing updates them together. Every caller has to read the count, add one, write it back and set the time separately. A visit recorded out of order can move the last-accessed time backwards, and a count at the int limit wraps to a negative number. I want a single way to record a visit that keeps both values consistent, so history lists can sort and show them reliably.

Right now the entity is a bag of fields with plain getters and setters. The comment on historyAccessCount says it outright: it starts at 0, nothing raises it, and a caller recording a visit must read the count, add to it and set it back. historyLastAccessed is set once, at construction, and after that only through setHistoryLastAccessed, which stores whatever reference it gets, null included. So "a visit happened" is not an operation the model knows about. It is two unrelated writes that every caller has to repeat.

That causes three concrete problems. The first is duplication. Wherever a page is revisited, probably near where ActivityRef finds or creates a HistoryModel and puts it at the front of historyLibrary, the same read-add-set dance has to appear. The second is ordering. If a caller records visits with explicit times that arrive out of order, the last writer wins, and historyLastAccessed can move back in time. The third is overflow. getHistoryAccessCount() + 1 on Integer.MAX_VALUE gives Integer.MIN_VALUE, so a heavily used page would suddenly show a negative count.

I want one method that owns this rule. recordHistoryAccess(Date accessedAt) raises the count by one unless it already sits at Integer.MAX_VALUE. It then sets historyLastAccessed only when the stored value is null or strictly before the new time, and returns the resulting count. A no-argument recordHistoryAccess() covers the common case of a visit happening now and simply passes new Date(). The explicit-time form exists because of the ordering problem. If callers could only record "now", there would be no way to feed in an earlier visit without the same backwards jump the setter allows.

I am not adding a new persisted field, such as a first-accessed date or a visit log. The class is an ObjectBox entity, so a new field would change the stored schema and need the generated cursor rebuilt. This feature needs none of that, because the count and the last-access time already exist and are already stored. The method is not a getter or setter pattern, so the entity's property set stays exactly as it is. I also leave setHistoryAccessCount and setHistoryLastAccessed untouched. They are still needed to restore or import values, and anything that relies on them storing raw values keeps working.

The method stores new Date(accessedAt.getTime()) rather than the caller's Date. The file's header and field comments make a point that setters keep live references. For a method that counts visits, though, letting a caller's later setTime silently rewrite the last access would defeat the purpose. That difference has to be spelled out, so I rewrite the header comment. It now says that no getter or setter copies or links values, that recordHistoryAccess is the one method that touches two fields, and that it keeps its own copy of the time. A null accessedAt is treated as the current time, which matches what the no-argument form does, instead of throwing.

The comments that become false need mending. The historyAccessCount comment currently claims no method raises it. It should now say that recordHistoryAccess raises it by one and stops at Integer.MAX_VALUE, and that the setter still stores anything. The historyLastAccessed comment should say that recording an access moves it forward and never back. The getter gets a note too. Because the method replaces the reference rather than mutating the stored Date, a Date obtained earlier from getHistoryLastAccessed keeps the old time. A caller that cached it will not see the update. That is worth stating, since elsewhere the file stresses that returned objects are live.

Here is a worked example. Take a fresh model whose constructor time is T. Under the present code, a caller recording visits at T+5000 and then at T+1000 ends up with count 2 and last-accessed T+1000, which is earlier than the latest real visit. With the new method, the first call returns 1 and stores T+5000. The second call returns 2 and leaves T+5000 in place, because T+5000 is not before T+1000. For overflow, set the count to Integer.MAX_VALUE. The hand-written increment today gives -2147483648. recordHistoryAccess() returns 2147483647 and keeps it there, while still moving the time forward.

A few edge cases deserve care. An equal timestamp leaves the stored Date alone, which is harmless since the time is the same. A null stored historyLastAccessed, possible because the setter accepts null, is simply replaced. A negative count, also possible through the setter, is incremented normally. The method does not try to repair it. Nothing in the method talks to the database, so the caller still has to put the model for the change to persist. The javadoc says this, so nobody assumes the method stores anything.

Tests should pin down the following. On a fresh model, one call returns 1 and leaves historyLastAccessed at or after the construction time. Two calls with descending times give count 2 and keep the later time. A count at Integer.MAX_VALUE stays there after a call. A null argument behaves like the no-argument form. Mutating the Date passed in after the call does not change getHistoryLastAccessed(). A null stored last-access time is replaced by the recorded time. A Date fetched from the getter before the call still holds the old value afterwards.

Nothing callers do today changes. getHistoryAccessCount, getHistoryLastAccessed and their setters behave exactly as before. The cursor code still reads the same getters, and the list holders still read title and URL, so everything outside this file compiles and gets the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one visited page as private fields, each with a plain getter and setter, so
- * lists such as AIOHistory's historyLibrary can carry, show and save pages. No method checks,
- * copies or links values: each setter stores exactly the reference it receives, null included, and
- * each getter returns the stored object itself, so a caller that changes a returned Date or list
- * changes this model directly.
+ * lists such as AIOHistory's historyLibrary can carry, show and save pages. No getter or setter
+ * checks, copies or links values: each setter stores exactly the reference it receives, null
+ * included, and each getter returns the stored object itself, so a caller that changes a returned
+ * Date or list changes this model directly. The only method that updates more than one field is
+ * recordHistoryAccess, which counts a visit and moves the last-access time in one call; it stores
+ * its own copy of the time it is given.
  */
 package app.core.engines.browser.history;
 
@@ -35,13 +37,15 @@
     private boolean historyImportant = false;
     private String historyFolder = "";
     /**
-     * Starts at 0 and no method here raises it; a caller recording a visit has to read the count,
-     * add to it and set it back.
+     * Starts at 0 and is raised by one for each call to recordHistoryAccess, stopping at
+     * Integer.MAX_VALUE instead of wrapping to a negative count. setHistoryAccessCount still
+     * stores any value as given.
      */
     private int historyAccessCount = 0;
     /**
      * Also taken at construction, so on a fresh model both dates are equal or a few milliseconds
-     * apart.
+     * apart. recordHistoryAccess moves it forward to the recorded time but never back; the setter
+     * still stores any Date, or null, as given.
      */
     private Date historyLastAccessed = new Date();
     private long historyDuration = 0L;
@@ -148,6 +152,40 @@
         this.historyAccessCount = historyAccessCount;
     }
 
+    /**
+     * Records one visit to this page happening now; the same as recordHistoryAccess(new Date()).
+     *
+     * @return the access count after this visit
+     */
+    public int recordHistoryAccess() {
+        return recordHistoryAccess(new Date());
+    }
+
+    /**
+     * Records one visit to this page at the given time: raises historyAccessCount by one, unless it
+     * is already Integer.MAX_VALUE, and sets historyLastAccessed to a copy of accessedAt when the
+     * stored time is null or earlier. A visit older than the stored time still counts but leaves
+     * historyLastAccessed as it is, so visits recorded out of order never move it back. A null
+     * accessedAt is taken as the current time. Nothing is stored; the caller still has to put the
+     * model for the change to reach the database.
+     *
+     * @return the access count after this visit
+     */
+    public int recordHistoryAccess(Date accessedAt) {
+        Date when = accessedAt != null ? new Date(accessedAt.getTime()) : new Date();
+        if (historyAccessCount < Integer.MAX_VALUE) {
+            historyAccessCount++;
+        }
+        if (historyLastAccessed == null || historyLastAccessed.before(when)) {
+            historyLastAccessed = when;
+        }
+        return historyAccessCount;
+    }
+
+    /**
+     * Returns the live Date. recordHistoryAccess replaces the stored reference instead of changing
+     * it, so a Date fetched here before a recorded visit keeps the earlier time.
+     */
     public Date getHistoryLastAccessed() {
         return historyLastAccessed;
     }
